The settings tests check that choosing Arabic stores the language and turns open screens right to left, but nothing checks the way back. If choosing English after Arabic left screens right to left, kept Arabic stored, or left the language screen marking the wrong row, no test would catch it. The Arabic test also never shows the screens were left to right before the choice, so its flip check proves less than it seems. I want the round trip covered: the current choice marked on reopening, English restoring left to right everywhere, and a clear starting direction before any flip.

The language test today opens settings from the meter and then the language screen through the row's intent. It reads the list, checks that it has two rows, that the first is checked and the second is not, then clicks the second row. After that it checks that the language screen finishes, that the stored language is "ar", that both the already open settings and the meter report a right-to-left decor view, and that a fresh settings screen shows the Arabic label and Arabic strings.

That covers one direction of the switch only. The code path that applies a locale to live activities has to handle a change to left to right as much as a change to right to left, and a bug that only pushes screens one way, or that keeps the old direction when the new language has none of its own, would pass every current check. The same goes for the language list: the test only ever sees it in its initial state, with English checked, so whether the list marks the stored language or just always checks the first row is never tested.

There is also a weaker spot in the Arabic test itself. It asserts RTL after the click, but never asserts LTR before it. The default decor direction should be left to right, but stating it in the test makes the flip an observed change rather than an assumed one, and it costs two lines.

I want one new test for the round trip and a little sharpening of the existing one. The new test chooses Arabic, then reaches the language screen again, checks that the second row is now the checked one, chooses English, and checks that every screen opened along the way reports left to right and that a fresh settings screen shows "English".

Reaching the language screen the second time needs care. The original settings activity may have been recreated or otherwise touched by the locale change, and I would rather not depend on whether clicking a row on that object still starts an intent its shadow records. The existing test already builds a fresh settings screen with no intent after the change, and that is a reliable starting point, so I open the language screen from such a fresh screen through the same open helper, keeping the rule that every screen is reached by the route a click takes.

The list checks repeat across both tests, so I pull them into small helpers. One finds the list and asserts it has two rows, returning it. Another returns the index of the checked row, and fails if more than one row is checked; that is slightly stronger than the current pair of assertions, since with two rows "first checked and second not" is exactly "checked row is 0", and the helper also guards against a future third row being checked alongside. A third helper clicks a row and asserts the language screen finishes, which the Arabic test does now inline and the new test needs twice.

Rewriting the Arabic test to use these helpers must not loosen anything. It still asserts two rows, still asserts that only the first row is checked, still asserts finishing, the stored "ar", RTL on both live screens, and the Arabic label and title on the fresh screen. It gains the two LTR assertions before the click.

For the English side I have to be honest about what I know. The test knows "ar" is stored for Arabic, but nothing here states what code English is stored under, so I do not assert a literal; I assert that the stored value is no longer "ar". Likewise I know the English label "English" from the first test, but not the English text of the settings title, so for the title I assert only that it is no longer the Arabic "الإعدادات". Both are new checks, not weaker versions of old ones.

As an example of the difference: under the present lines, if choosing the first row after Arabic stored "en" but left the meter's decor at LAYOUT_DIRECTION_RTL, no test would fail, because no test ever chooses the first row after the second. Under the new lines, direction(main) would return the RTL value where LAYOUT_DIRECTION_LTR is expected and the round-trip test fails. Similarly, if the language list always checked row 0 regardless of the stored language, the current test passes, while the new test's checkedRow on the second visit returns 0 where 1 is expected.

The checkedRow helper returns -1 when nothing is checked, which would fail either expectation cleanly rather than throwing, and its message names the case where two rows are checked. The casts to CheckedTextView stay as the current test has them, so a row of another type still surfaces as a ClassCastException.

The new test asserts directions on three screens: the original settings, the fresh settings used to reach the language screen the second time, and the meter. The fresh one was created under Arabic, so it is the case most likely to keep the old direction if only activities existing before the first change are updated. The main field already exists for exactly this kind of after-the-fact check, and the new test relies on openSettings setting it.

The header comment describes what the tests check, and it only mentions choosing Arabic, so I extend it to say the tests also choose English afterwards and check that the current choice is marked and left to right comes back. The rewritten comments inside the Arabic test now say that both screens start left to right and that the first row starts checked, which stays true. No imports change, since everything used is already imported: the assertions, View, LinearLayout, CheckedTextView, Robolectric and AppPreferences.

@@ -1,7 +1,8 @@
 /*
  * Opens settings from the meter and then each screen it routes to, always through the intent a
  * real click starts. The tests check the labels settings shows and the intents its rows fire. They
- * check that choosing Arabic stores the language and turns already open screens right to left.
+ * check that choosing Arabic stores the language and turns already open screens right to left,
+ * and that choosing English afterwards marks the current choice and brings left to right back.
  * They check that every more-apps row opens a store page for its own package. The meter is kept in
  * a field so the language test can check it after the change.
  */
@@ -78,6 +79,32 @@
         return shadowOf(activity).getNextStartedActivity().getAction();
     }
 
+    private static LinearLayout languageList(LanguageActivity language) {
+        LinearLayout list = (LinearLayout) language.findViewById(R.id.language_list_layout);
+        // Two languages are listed: English first, Arabic second.
+        assertEquals(2, list.getChildCount());
+        return list;
+    }
+
+    private static int checkedRow(LinearLayout list) {
+        // Exactly one row may be checked; it marks the language currently in use. Returns -1 when
+        // no row is checked.
+        int checked = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((CheckedTextView) list.getChildAt(i)).isChecked()) {
+                assertEquals("more than one language is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    private static void choose(LanguageActivity language, int row) {
+        languageList(language).getChildAt(row).performClick();
+        // Choosing a language must close the language screen.
+        assertTrue(language.isFinishing());
+    }
+
     @Test
     public void settingsShowLanguageAndVersionAndRouteClicks() throws Exception {
         SettingsActivity settings = openSettings();
@@ -97,15 +124,14 @@
     @Test
     public void choosingArabicStoresItAndFlipsTheOpenSettings() throws Exception {
         SettingsActivity settings = openSettings();
+        // Both screens start left to right, so the checks below show a real flip.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(settings));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(main));
         LanguageActivity language = open(settings, R.id.language_layout);
-        LinearLayout list = (LinearLayout) language.findViewById(R.id.language_list_layout);
-        // Two languages are listed, and the first, English, starts checked as the current choice.
-        assertEquals(2, list.getChildCount());
-        assertTrue(((CheckedTextView) list.getChildAt(0)).isChecked());
-        assertFalse(((CheckedTextView) list.getChildAt(1)).isChecked());
+        // The first row, English, starts checked as the current choice.
+        assertEquals(0, checkedRow(languageList(language)));
 
-        list.getChildAt(1).performClick();
-        assertTrue(language.isFinishing());
+        choose(language, 1);
         assertEquals("ar", AppPreferences.getInstance().getLanguage());
         // Settings and the meter were both open before the choice, so the new direction reaches
         // live activities, not just new ones.
@@ -117,6 +143,32 @@
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("العربية", text(reopened, R.id.language_view));
         assertEquals("الإعدادات", reopened.getString(R.string.settings_title));
+    }
+
+    @Test
+    public void choosingEnglishAfterArabicRestoresLeftToRight() throws Exception {
+        SettingsActivity settings = openSettings();
+        choose(open(settings, R.id.language_layout), 1);
+        assertEquals("ar", AppPreferences.getInstance().getLanguage());
+
+        // A settings screen opened after the change reaches the language screen, which now marks
+        // Arabic, the second row, as the current choice.
+        SettingsActivity arabic = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        LanguageActivity language = open(arabic, R.id.language_layout);
+        assertEquals(1, checkedRow(languageList(language)));
+
+        choose(language, 0);
+        assertFalse("ar".equals(AppPreferences.getInstance().getLanguage()));
+        // Every screen opened along the way, under either language, turns back to left to right.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(settings));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(arabic));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(main));
+
+        // A fresh settings screen reads the stored language again and no longer comes out in
+        // Arabic.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("English", text(reopened, R.id.language_view));
+        assertFalse("الإعدادات".equals(reopened.getString(R.string.settings_title)));
     }
 
     @Test
